A client may ask erp/myorder/process for an order by uuid instead of by order number, but the answer holds only the firm orders. Nothing beside them says which order number they belong to, and when the list is empty there is nothing at all to tie the answer to an order. Please let a client ask for the order number with an optional request parameter withOrderNo. When it is true, the answer should give the order's number in orderNo and the usual result in firmOrders. Requests without it must get exactly today's answer.

The service answers for one of the signed-in owner's orders. The order can be addressed in two ways, by orderNo or by uuid when no orderNo is given, and service then passes the order's buyer code and order number to firmOrderBO.processOrder. What goes back is only the outcome of that call: the last statement is new ObjectWebDataservice(result), where result is the SearchDTO of firm orders. The order itself has been loaded by then, so its number is known on the server and is simply dropped from the answer.

For a request that sends orderNo this costs nothing, because the caller already holds the number. For a request that sends only uuid it is a real gap. The firm orders may well carry some reference to their order, which I would have to check, but that cannot help when there are none: a null result is replaced with an empty SearchDTO, and an empty SearchDTO identifies nothing. A page opened from a uuid would then need a second request just to print the number in its heading.

Take a request with uuid=u-17, where the order's number is SO-204 and processOrder yields two firm orders. Today the response wraps the SearchDTO with those two and SO-204 is not given beside them. With the new lines the same request still gets that, since withOrderNo is absent. Adding withOrderNo=true makes the response wrap an object whose orderNo is SO-204 and whose firmOrders is the same SearchDTO. If processOrder yields null instead, today's answer is an empty SearchDTO; with the parameter it is orderNo SO-204 and an empty firmOrders, which is the case where the number matters most.

The shape has to be opt-in. Existing pages probably read the firm orders straight from the top level of the JSON, so putting the SearchDTO one level down for everybody would break them. Keeping the existing return statement as the default path, and branching only when the parameter is set, leaves every present request with the object it gets now. The branch sits after the null replacement, so both shapes profit from it and firmOrders is never null.

I considered returning the whole ERPOrder next to the firm orders. That would expose far more than the need calls for, and it would tie this response to whatever fields the order model has. The buyer code is also at hand, as it is one of the two values processOrder is given, but a client asking about its own order has no evident use for it. The number alone closes the gap, and another field can be added to the same object later without disturbing anyone.

A plain map would save a class, but the page result is json-xstream, and XStream by default writes maps as entry elements rather than as named properties. A small holder with two fields gives the names orderNo and firmOrders directly, which is what the client is promised. I make it Serializable as a precaution, since it is a response value, and give it getters so that a test can read it without reflection. How the platform's writer treats the root object's class name is worth one look at the real JSON, as this type has not gone through it before.

For reading the parameter I stay with XParamUtils.getString, which the class already imports, and compare with the literal on the left. An absent parameter, an empty one, false, or any word other than true in any letter case therefore leads to the old answer. I prefer that to rejecting odd values, because a mistyped option should not turn a working request into an error. The parameter name goes into a constant with its meaning documented, as it becomes part of what clients rely on.

The number comes from the loaded order and not from the request. That is necessary for uuid requests, and it is also right for orderNo requests, where the answer then repeats the number as stored. An order that has no number yet would give a null orderNo, which XStream probably leaves out of the JSON; that seems an honest answer. How a missing order is reported does not change, because the new branch only picks the form of the final answer. The header comment needs a sentence, since it says that service wraps the result and mentions no other form.

Tests should pin the default first: without withOrderNo, and with withOrderNo=false, the wrapped object is the very SearchDTO that processOrder returned. With withOrderNo=true and a uuid lookup, orderNo equals the loaded order's number and firmOrders is that same SearchDTO. One more case should let processOrder return null and check that firmOrders is an empty SearchDTO while orderNo is still filled. A case with TRUE in capitals settles the comparison.

@@ -2,7 +2,9 @@
  * Serves the erp/myorder/process JSON request for one of the signed-in owner's orders and returns
  * the firm orders tied to it. loadOrder looks the order up by orderNo, or by uuid when no orderNo
  * is given, passing action.getPrincipal() with either key. service hands the order's buyer code
- * and order number to firmOrderBO.processOrder and wraps the result for the response.
+ * and order number to firmOrderBO.processOrder and wraps the result for the response. When the
+ * request carries withOrderNo=true, the response holds the order number next to that result, so a
+ * client that only knows the uuid learns which order the firm orders belong to.
  */
 package com.inet.calista.erp.cmmservice;
 
@@ -18,6 +20,7 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,6 +32,12 @@
 @XPortalDataService(roles = "$community", description = "Order service")
 @XPortalPageRequest(uri = "erp/myorder/process", inherit = true, result = "json-xstream")
 public class ERPOwnerOrderProcessDataservice extends ERPOrderAbstraction {
+
+    /**
+     * Optional request parameter. The value "true" (in any letter case) asks for the order number
+     * together with the firm orders; any other value, or none, gives the firm orders alone.
+     */
+    private static final String WITH_ORDER_NO = "withOrderNo";
 
     /**
      * Firm-order business object, used here only to run processOrder.
@@ -72,7 +81,41 @@
         // A null result is replaced with an empty SearchDTO, so the response always wraps a result
         // object.
         if (result == null) result = new SearchDTO<ERPFirmOrder>();
+        // The number is taken from the loaded order, because a uuid request does not carry it.
+        if ("true".equalsIgnoreCase(XParamUtils.getString(WITH_ORDER_NO, params))) {
+            return new ObjectWebDataservice(new ProcessResult(order.getOrderNo(), result));
+        }
         return new ObjectWebDataservice(result);
     }
 
+    /**
+     * Response of a request with withOrderNo=true. The field names are the names in the JSON.
+     */
+    public static final class ProcessResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String orderNo;
+        private final SearchDTO<ERPFirmOrder> firmOrders;
+
+        ProcessResult(String orderNo, SearchDTO<ERPFirmOrder> firmOrders) {
+            this.orderNo = orderNo;
+            this.firmOrders = firmOrders;
+        }
+
+        /**
+         * @return the number of the order that was looked up
+         */
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        /**
+         * @return the firm orders tied to that order, empty when there are none
+         */
+        public SearchDTO<ERPFirmOrder> getFirmOrders() {
+            return firmOrders;
+        }
+    }
+
 }
